The intro pages can only be turned with the previous and next buttons. A reader who drags a finger sideways across a page, as people do on most paged screens, gets no page turn. When a button does turn the page, the content changes in place with nothing to show the direction, which is most confusing when the last page wraps to the first.

Horizontal swipes should turn pages with the same wrapping as the buttons. Every turn, by swipe or button, should visibly move in its direction. Taps and vertical drags must keep working, and one swipe must never turn two pages.

The only way to change page today is through the two click handlers in the companion object. onPrevClick lowers index, resets it to dataList.size - 1 when it falls below 0, and calls showItem. onNextClick raises index, resets it to 0 when it passes dataList.size - 1, and calls showItem. A horizontal drag reaches neither of them, because nothing in the paging code interprets touch movement.

The second gap is in what a page turn looks like. showItem sets the image, the title and the content directly on three views, so the new page replaces the old one in a single frame. A turn from the last entry to the first looks exactly like a turn from the first to the second. Once a finger can drag a page, that lack of direction becomes more awkward, because the reader expects the page to follow the gesture.

Both gaps meet at one point, which is the step from one index to another. The two handlers each carry their own half of the wrapping logic, and a swipe would need both halves again. So I give the activity a single movePage function that takes a step of 1 or -1, and the handlers shrink to one call each. I keep the handlers themselves, since onCreate already wires the buttons to them and they still say which button means which direction.

For the wrapping I use (index + step + dataList.size) % dataList.size. With ten entries and index 0, the present onPrevClick computes -1 and then resets it to 9. The new expression gives (0 - 1 + 10) % 10, which is also 9. At index 9, the present onNextClick computes 10 and resets it to 0, and the new expression gives 20 % 10, which is 0. In the middle, index 4 with step 1 gives 15 % 10, which is 5. The buttons therefore land on the same entries as before.

For reading the gesture I considered the platform GestureDetector and its fling callback. A fling is judged by speed, so a slow but deliberate drag across the page would do nothing. All I need is where the finger went down and where it came up, and two stored floats cover that. It also spares me a listener object whose parameter nullability has differed between SDK levels, which matters when the override is written in Kotlin.

The remaining question is where to listen. A touch listener on goldIntroImage would miss swipes that start on the title or the text, and a child that handles its own touches could swallow the events before a listener on the root saw them. Overriding dispatchTouchEvent on the activity sees every event first, wherever the finger lands. Events that are not a finished swipe are passed to super unchanged, so taps and scrolling reach the views as they do now.

That choice creates one hazard, which is a swipe that begins and ends on the next button. If the button is wide enough, it receives both the down and the up event and treats them as a click, so the page would move once for the swipe and once for the click. To prevent this, when the up event completes a swipe I send super a copy whose action is ACTION_CANCEL and return true. The view under the finger drops its pressed state without clicking, and only the swipe moves the page.

A drag has to qualify in two ways. It must travel at least 64 dp horizontally, and the horizontal travel must be at least twice the vertical travel. The first condition keeps a slightly shaky tap from turning the page. The second leaves vertical drags alone, which matters if the content text scrolls, as it probably does on small screens.

Take a display with density 3, where 64 dp is 192 pixels. A finger goes down at x 800, y 900 and comes up at x 500, y 940, so dx is -300 and dy is 40. Under the present lines nothing changes page. Under the new ones, 300 is over 192 and over 80, and the negative dx gives step 1, so a reader at index 9 arrives at index 0. If instead the finger moves by dx -200 and dy 600, the distance test passes, but 200 is less than 1200, so the step is 0 and the up event goes to super as usual.

Some gestures should stop counting partway through. If a second finger lands, the reader is probably not turning a page, so ACTION_POINTER_DOWN switches tracking off until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers the case where the system takes over the touch, for example for its edge back gesture. The up branch reads the tracking flag before it works out a step, so neither case can turn a page.

For the visible movement, movePage loads the new entry through showItem and then slides the three views in. Each view starts one root width to the right for step 1, or one root width to the left for step -1, and travels to translationX 0 in 200 milliseconds. I animate only the translation and leave alpha alone, so I do not have to assume anything about the views' own transparency. A new turn may arrive during a slide, so I cancel the running animation before placing the view; otherwise the old animation could keep overwriting the new starting position. showItem itself stays as it is, because loading an entry and moving between entries are separate jobs.

The first page needs no special treatment. onCreate calls initData but not showItem, so the layout's own content stays on screen until the first turn, and a first swipe to the left goes to index 1 just as a first press on next does. The existing comment in onCreate explains the ordering in terms of the click handlers alone, so I reword it to cover swipes as well. The file header and the description of index also need to mention the new route.

Two things still have to be checked. BaseActivity may have its own dispatchTouchEvent, in which case it has to be open and take a non-null MotionEvent for my override to fit, and it will see ACTION_CANCEL instead of ACTION_UP at the end of a swipe. The other is right-to-left layouts: a leftward swipe always means next here, and that may deserve another look if the app mirrors its screens. PageNavigator opens this activity by its class through an intent, and nothing about how the activity is started changes.

A test should pin down the index after each kind of turn: the wrap in both directions by button and by swipe, a drag just under the minimum distance, and a mostly vertical drag that leaves the page alone. It should also send a full swipe that starts and ends on goldBtnNext and confirm that the page moves exactly once. Finally, a swipe with a second finger down should leave the index where it is, and two quick presses on next should end with all three views at translationX 0.

@@ -1,51 +1,56 @@
 /*
- * Steps through ten fixed intro pages with previous and next buttons that wrap around. onCreate
+ * Steps through ten fixed intro pages with buttons or horizontal swipes that wrap around. onCreate
  * fills dataList through initData, and each entry holds image, title and content resource ids. The
- * companion click handlers change the shared index and then call showItem, which loads that entry
+ * click handlers and swipes go through movePage, which calls showItem to load the entry reached
  * into the three views. onCreate does not call showItem, so the views keep their layout content
- * until the first button press. After that first press, next shows entry 1 and previous shows
+ * until the first page turn. On that first turn, next shows entry 1 and previous shows
  * entry 9.
  */
 package com.melnorix.mktapp.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import app.base.BaseActivity
 import app.ui.binding.GoldIntroActivityBinding
 import com.fbappxau.android.R
 import com.melnorix.mktapp.model.record.GoldIntroItem
+import kotlin.math.abs
 
 class FBHJGoldIntroActivity : BaseActivity() {
 
     private val binding by lazy { GoldIntroActivityBinding.inflate(layoutInflater) }
     private val dataList = ArrayList<GoldIntroItem>()
     /**
-     * The current position in dataList. The click handlers keep it in 0..size-1 by wrapping.
+     * Where the current touch went down, and whether it can still become a swipe.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTracking = false
+    /**
+     * The current position in dataList. movePage keeps it in 0..size-1 by wrapping.
      */
     private var index = 0
 
     companion object {
+        /** The least horizontal travel, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /** How long a new page takes to slide into place, in milliseconds. */
+        private const val PAGE_SLIDE_MS = 200L
+
         /**
-         * Steps back and wraps from the start to the end. With ten entries, index 0 becomes -1,
-         * which is reset to size-1 = 9.
+         * Steps back one page. movePage wraps from the start to the end.
          */
         private fun onPrevClick(activity: FBHJGoldIntroActivity) {
-            activity.index--
-            if (activity.index < 0) {
-                activity.index = activity.dataList.size - 1
-            }
-            activity.showItem(activity.index)
+            activity.movePage(-1)
         }
 
         /**
-         * Steps forward and wraps from the end to the start. With ten entries, index 9 becomes 10,
-         * which is above size-1 = 9, so it resets to 0.
+         * Steps forward one page. movePage wraps from the end to the start.
          */
         private fun onNextClick(activity: FBHJGoldIntroActivity) {
-            activity.index++
-            if (activity.index > activity.dataList.size - 1) {
-                activity.index = 0
-            }
-            activity.showItem(activity.index)
+            activity.movePage(1)
         }
     }
 
@@ -130,8 +135,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before the listeners are attached, because both handlers index into dataList
-        // through showItem.
+        // Must run before any press or swipe can arrive, because both index into dataList
+        // through movePage.
         initData()
         binding.goldBtnPrevious.setOnClickListener {
             onPrevClick(this)
@@ -139,6 +144,29 @@
         binding.goldBtnNext.setOnClickListener {
             onNextClick(this)
         }
+    }
+
+    /**
+     * Moves by step, which is 1 for next and -1 for previous, and slides the new page in. Adding
+     * the size before taking the remainder wraps at both ends: with ten entries, index 0 and
+     * step -1 give 9, and index 9 and step 1 give 0.
+     */
+    private fun movePage(step: Int) {
+        index = (index + step + dataList.size) % dataList.size
+        showItem(index)
+        slideIn(binding.goldIntroImage, step)
+        slideIn(binding.goldIntroTitle, step)
+        slideIn(binding.goldIntroContent, step)
+    }
+
+    /**
+     * Slides in from the right for step 1 and from the left for step -1. A slide that is still
+     * running is cancelled first, so it cannot overwrite the new start position.
+     */
+    private fun slideIn(view: View, step: Int) {
+        view.animate().cancel()
+        view.translationX = (binding.root.width * step).toFloat()
+        view.animate().translationX(0f).setDuration(PAGE_SLIDE_MS).start()
     }
 
     /**
@@ -152,6 +180,46 @@
         binding.goldIntroContent.setText(item.content)
     }
 
+    /**
+     * Watches every touch for a one-finger swipe. When a swipe ends, the views get a cancel
+     * instead of the up event, so a swipe across a button does not also click it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - swipeDownX, ev.y - swipeDownY) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    movePage(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 for a drag that is
+     * too short or not at least twice as wide as it is high.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.fbhj_gold_intro_activity
     }
